The two base prefixes are taken from the yxj.apiBaseUrl and yxj.cmsBaseUrl system properties exactly as given. A property set to an empty string wipes out the default and leaves every endpoint as a bare path. A trailing slash or stray whitespace ends up inside every endpoint address. A value with no http or https scheme only shows up later, as confusing request failures. The bases should be cleaned up once at load: blank means the default, surrounding whitespace and trailing slashes are dropped, and a value that is not an http(s) address is rejected at load with a message naming the property.

Today both bases are plain `System.getProperty(name, default)` calls, and every endpoint is built by appending a path to one of them. The comments already describe the sharp edges. `getProperty` only falls back to the default when the property is absent, so an empty value replaces it. Every appended path starts with a slash, so a base that ends in one produces a double slash. The comment even gives the example of a cmsBaseUrl ending in "/cms/", which makes versionGetUrl end in "/cms//version/get". Documenting these traps does not stop anyone from falling into them. These properties exist to point the app at a local stand-in server, so whoever sets them is typing a value by hand, and these mistakes are exactly the ones a hand-typed value invites.

Take a concrete case. Suppose yxj.apiBaseUrl is set to the default value with a trailing slash. Under the present lines apiBaseUrl keeps that slash, and phoneLoginUrl ends in "/front/api//v1/login-registration/phone". Whether the server tolerates the double slash depends on its routing, and it may well answer 404. If the property is set to an empty string, apiBaseUrl is "" and phoneLoginUrl is just "/v1/login-registration/phone", a relative path that an HTTP client will probably refuse as an invalid URL. The error then appears at the first request, far from the property that caused it.

What I want is a single place where a base is read and normalised, used by both fields. I add a private static method, baseUrl, that takes the property name and the default. It reads the property. It treats an absent, empty or whitespace-only value as "use the default". It trims the remaining value and strips any number of trailing slashes. Finally it checks that the result starts with "http://" or "https://", ignoring case. If the check fails, it throws an IllegalStateException whose message names the property and shows the offending value.

I also considered simply documenting the rules more loudly, or fixing the paths so they don't start with a slash. The first changes nothing at run time. The second would touch over a hundred endpoint lines and only moves the problem: a base without a trailing slash would then break instead. Normalising the base is the smallest fix that removes both failure modes at their source.

Because the class initializes its static fields in textual order, the helper has to do its work while the two base fields initialize, before any endpoint concatenation runs. A static method call in a field initializer is not a forward reference, so the method can sit at the bottom of the class. That keeps the long list of endpoints undisturbed at the top. The property names and defaults move into private static final fields declared just above the bases. Those fields are initialized with literals and are therefore compile-time constants. Being private, they add nothing that other classes could come to rely on.

The bases stay `public static String` and non-final. Code elsewhere reads `HttpConfig.apiBaseUrl` directly, and a test asserts that it equals the stand-in server's base URL. Making them final, or renaming them, would be an incompatible change I don't need. That test keeps passing as long as the stand-in's base carries no trailing slash or surrounding whitespace, which is probably the case because it is built for exactly this concatenation. That is worth confirming when the test runs. Assigning a base later still changes only the base field, as the class comment says, and the normalisation does not apply to such assignments. That is consistent with the values being frozen at load.

Order matters inside the helper. I strip trailing slashes before checking the scheme. A value like "https://" then reduces to "https:", fails the check and is rejected, instead of passing as a base with no host. A value like "https://" followed by a host and "/" passes with the slash gone. Stripping runs in a loop, so "…/api///" collapses the same way as "…/api/". I trim before stripping, so a value such as "  …/cms/  " loses both its spaces and its slash.

Blank handling: `value.trim().isEmpty()` catches "", " " and a lone tab or newline, and all of them fall back to the default. The default itself still goes through trimming, stripping and the scheme check. The shipped defaults have no trailing slash and start with "https://", so they come out unchanged. With neither property set, every endpoint string is therefore exactly what it is today. That is the main invariant I care about for production.

Failing at class initialization is a deliberate choice. An exception thrown from a static initializer reaches the first caller as an ExceptionInInitializerError wrapping my IllegalStateException, and the class then stays unusable for the rest of the process. I could instead log and fall back to the default. That would quietly send requests to the production server when someone meant to point at a local stand-in, which is the worse surprise. The properties are only ever set deliberately, so a loud failure with the property name in the message fits better. I keep the scheme test to the two schemes the app speaks and compare them case-insensitively with `regionMatches(true, …)`, so "HTTPS://…" is accepted as a valid address.

Repeating the earlier example under the new lines: yxj.apiBaseUrl set to the default plus a trailing slash now yields an apiBaseUrl without the slash. phoneLoginUrl then ends in "/front/api/v1/login-registration/phone", identical to the unset case. yxj.cmsBaseUrl set to "" now yields the default cms base, and versionGetUrl ends in "/cms/version/get" instead of being the bare "/version/get". A yxj.cmsBaseUrl without a scheme, say just a host and port followed by "/cms", now stops loading with a message naming yxj.cmsBaseUrl, rather than producing endpoints that fail one by one.

Several comments become false and need mending. The file header says nothing about cleanup, so I add that each base is trimmed and stripped of trailing slashes before any endpoint uses it. The class Javadoc says the class has no methods. That is no longer true, so it now says the only methods are the private helpers that run while the bases initialize, and the claim that reading any field initializes all of them still holds. The comment above cmsBaseUrl currently says a property set to any value, even empty, replaces the default, and it gives the "/cms//version/get" example. Both are now wrong, so I rewrite it to describe the blank fallback, the stripping, and the rejection of non-http values.

No caller changes. Every `.url(HttpConfig.…Url)` call still reads a final String field of the same name. With no property set, each field holds the same value as before. No endpoint path changes, so no server contract is affected.

A test should pin down a few things. With no properties set, apiBaseUrl and cmsBaseUrl equal their defaults and, say, versionGetUrl equals the cms default plus "/version/get". A base set with trailing slashes and surrounding whitespace ends up with neither. A blank property falls back to the default. A value without an http or https scheme fails initialization with the property name in the message. Class initialization happens once per JVM, so these cases need either a forked JVM per case or a fresh class loader. The existing test that compares against the stand-in's base already covers the override path end to end.

One edge I leave alone is a base that carries a query string or fragment. Appending paths after those is wrong regardless, and nothing in these lines suggests anyone would set one.

@@ -2,16 +2,22 @@
  * Keeps every HTTP endpoint address the app calls as a static string, each built by appending a
  * path to one of two base prefixes. Most endpoints sit under apiBaseUrl, and only popularListUrl,
  * renovationAddUrl and versionGetUrl sit under cmsBaseUrl. Static fields initialize in the order
- * they are written, so both bases get their values before any endpoint is concatenated. The
- * endpoint fields are final, but their initializers read non-final fields, so they are not
+ * they are written, so both bases get their values before any endpoint is concatenated. Each base
+ * is read from its system property and cleaned up once by baseUrl before any endpoint uses it: a
+ * blank property falls back to the default, and the result carries no surrounding whitespace and
+ * no trailing slash, so appending a path that starts with a slash always yields a single slash.
+ * The endpoint fields are final, but their initializers read non-final fields, so they are not
  * compile-time constants. They are computed once, when the class initializes, rather than inlined
  * into the classes that read them.
  */
 package com.calmero.yxjapp.constant;
 
 /**
- * The class has no methods, only static fields, so reading any field triggers initialization of
- * all of them at once. Each endpoint copies the base's value at that moment, so assigning
+ * The class has no instance state, and its only methods are private helpers that run while the
+ * bases initialize, so reading any field triggers initialization of all of them at once. If a base
+ * property is not an http or https address, that initialization fails with an
+ * IllegalStateException naming the property, which reaches the first caller wrapped in an
+ * ExceptionInInitializerError. Each endpoint copies the base's value at that moment, so assigning
  * apiBaseUrl or cmsBaseUrl afterwards changes only the base field itself and leaves every existing
  * endpoint string as it was. A new endpoint must be declared below the base it uses: an
  * initializer that names a base declared further down by its simple name is rejected as an illegal
@@ -19,16 +25,29 @@
  */
 public class HttpConfig {
 
+    // Name of the system property that overrides apiBaseUrl.
+    private static final String apiBaseUrlProperty = "yxj.apiBaseUrl";
+
+    // apiBaseUrl when its property is absent or blank.
+    private static final String defaultApiBaseUrl = "https://api.app.example/front/api";
+
+    // Name of the system property that overrides cmsBaseUrl.
+    private static final String cmsBaseUrlProperty = "yxj.cmsBaseUrl";
+
+    // cmsBaseUrl when its property is absent or blank.
+    private static final String defaultCmsBaseUrl = "https://api.app.example/cms";
+
     // The system properties yxj.apiBaseUrl and yxj.cmsBaseUrl, read once here, point the app at
     // another server (the stand-in on this machine); they must be set before this class loads.
-    public static String apiBaseUrl = System.getProperty("yxj.apiBaseUrl", "https://api.app.example/front/api");
+    public static String apiBaseUrl = baseUrl(apiBaseUrlProperty, defaultApiBaseUrl);
     /**
-     * System.getProperty returns the given default only when the property is absent, so a property
-     * set to any value, even an empty one, replaces the default. Every path appended to these
-     * bases starts with a slash, so a base should not end with one. For example, a cmsBaseUrl
-     * ending in "/cms/" would make versionGetUrl end in "/cms//version/get".
+     * A property that is absent, empty or only whitespace falls back to the default. Any other
+     * value is trimmed and loses all trailing slashes, because every path appended to these bases
+     * starts with a slash. For example, a cmsBaseUrl property ending in "/cms/" still makes
+     * versionGetUrl end in "/cms/version/get". A value that does not start with http:// or
+     * https:// stops class initialization instead of producing endpoints that cannot be called.
      */
-    public static String cmsBaseUrl = System.getProperty("yxj.cmsBaseUrl", "https://api.app.example/cms");
+    public static String cmsBaseUrl = baseUrl(cmsBaseUrlProperty, defaultCmsBaseUrl);
 
     // 手机号登录注册
     public static final String phoneLoginUrl = apiBaseUrl + "/v1/login-registration/phone";
@@ -515,4 +534,34 @@
     // 关闭推荐资讯
     public static final String recommendDisableUrl = apiBaseUrl + "/v1/user/info/recommend/disable";
 
+    /**
+     * Reads one base prefix from the system property with the given name. An absent, empty or
+     * whitespace-only property yields the default. The value is trimmed and stripped of every
+     * trailing slash, and must then start with http:// or https:// (in any letter case); otherwise
+     * an IllegalStateException names the property and the value it was given.
+     */
+    private static String baseUrl(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (!hasHttpScheme(value)) {
+            throw new IllegalStateException("System property " + property
+                    + " must be an http or https address, but is \"" + value + "\"");
+        }
+        return value;
+    }
+
+    // Whether the value starts with http:// or https://, ignoring letter case.
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
